The garage screen puts only its title in the action bar, so a user with a long list has to scroll and count by hand to learn how many cars are on it. Please have the garage show the number of cars currently listed beneath the title, and keep it right as further cars are loaded while scrolling. When no cars are listed, nothing should appear there. The title itself stays as it is, and the number must not linger in the action bar after the user moves on to another screen.

When the garage resumes, it turns the menu bar on and sets the title from R.string.garage, and that is all it puts in the action bar. The list below it is paged, and the class comment says that onResume lets CarsFragment reload the first page. So the one screen that is about the user's own cars says nothing about how many of them it is showing.

The natural place for the number is the action bar's subtitle. I could append it to the title instead, but the title is a plain resource string today and anything that compares it would then see a different text. A subtitle leaves that string alone and can vanish when there is nothing to say. I keep it to the bare number because a word beside it would need translated plural strings, which belong in resources and not in this class.

The difficulty is timing. Reading the count once in onResume is not enough: the reload is most likely asynchronous, so at that moment the list probably has no adapter or holds old rows, and later pages arrive while the user scrolls. The count therefore has to be followed for as long as the screen is resumed.

A DataSetObserver on the adapter is the first tool that comes to mind, but it is tied to one adapter instance. I would have to know when CarsFragment installs or swaps its adapter, and that is its own business. A scroll listener is worse, because a list view holds only one and the paging probably uses it already. A global layout listener avoids both problems: a ListView asks for a new layout when it gets an adapter or when its data set changes, so the callback comes after every change that can alter the count, whichever adapter is in place. Several such listeners can also coexist on one view tree.

That callback fires for any layout in the window, so it must be cheap and must not feed itself. Changing the subtitle can itself cause another layout. I remember the number now displayed in shownCarCount and return early when the new count equals it, so the second pass ends at once. Each pass otherwise costs at most two getAdapter calls, one getWrappedAdapter call and one getCount call.

For the count I look through the HeaderViewListAdapter to the adapter it wraps, since the outer one also counts header and footer rows, such as a loading row, and those are not cars. If the list has no such adapter yet, or the wrapped one is null, the count is 0. Zero maps to a null subtitle, which covers both an empty garage and the time before the first page arrives, so the user never sees a 0 that turns into something else a moment later.

Take a garage whose first page brings 20 cars and whose second brings 20 more. Today the action bar holds just the title throughout. With the change, resuming with no adapter gives 0, which equals the initial shownCarCount, so nothing is set; after the first page the subtitle reads 20, and after the second it reads 40. With a footer row present the outer adapter would report 21 and 41, which is why the wrapped one is asked. A garage with no cars keeps the title alone, exactly as it looks now.

The number is what is listed so far, not a total known to the server, and I say so in the class comment. If the reload empties the adapter before refilling it, the subtitle disappears briefly and comes back with the new figure; that matches what the list shows at that moment, so I accept it. A true total would need a value from the response, and whether one exists there still has to be checked.

Leaving the screen matters as much as entering it. The action bar belongs to the activity, so a subtitle left behind would sit under the next screen's title. In onPause I take the listener off and show 0, which clears the subtitle and resets shownCarCount together, so a later resume starts from a consistent state. Pausing is the counterpart of onResume, where the listener is added. I remove it with removeGlobalOnLayoutListener, which is deprecated but works on every API level, whereas its replacement needs level 16; I suppress that one warning on the method. _OpenActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down that the subtitle is empty before any car is listed, that it matches the number of cars after the first page and again after a second one, and that a footer does not raise it. It should also check that the title still equals the garage string, that the subtitle is null once the garage is paused, and that the number returns after coming back from another screen. I should also confirm that no other screen sets a subtitle of its own, since pausing the garage clears whatever number it has put there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's garage on top of the paged car list: a tapped car opens its own screen, and the
  * options menu offers adding a car. onResume lets CarsFragment reload the first page, then shows
- * the menu bar and the garage title, which replace the defaults from BaseFragment.onStart.
+ * the menu bar and the garage title, which replace the defaults from BaseFragment.onStart. Until
+ * onPause the subtitle shows how many cars are listed so far, which is not a total from the server.
  */
 package com.belvifen.exist.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.HeaderViewListAdapter;
@@ -24,6 +26,20 @@
 import com.evtato.android.commons.log.AppLog;
 
 public class CarsGarageFragment<T extends BaseResponse> extends CarsFragment {
+
+    // The number in the subtitle now; 0 means that no subtitle is shown.
+    private int shownCarCount = 0;
+
+    // The list is laid out again whenever its adapter or its rows change, so this follows every
+    // loaded page without depending on one adapter instance.
+    private final OnGlobalLayoutListener carCountListener = new OnGlobalLayoutListener () {
+
+        @Override
+        public void onGlobalLayout () {
+            showCarCount (countListedCars ());
+        }
+
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -68,6 +84,21 @@
         // this screen.
         activity.showMenuActionBar (true);
         activity.getSupportActionBar ().setTitle (activity.getString (R.string.garage));
+
+        // More cars can arrive after this point, so the number is followed until onPause.
+        showCarCount (countListedCars ());
+        carsListView.getViewTreeObserver ().addOnGlobalLayoutListener (carCountListener);
+    }
+
+    @Override
+    @SuppressWarnings ("deprecation")
+    public void onPause () {
+        // The replacement for this method needs API level 16.
+        carsListView.getViewTreeObserver ().removeGlobalOnLayoutListener (carCountListener);
+        // The action bar is shared with the other screens, so the number must not stay there.
+        showCarCount (0);
+
+        super.onPause ();
     }
 
     @Override
@@ -90,4 +121,24 @@
         // selection is not passed on.
         return true;
     }
+
+    // Counts the rows of the wrapped adapter only, because headers and footers are not cars.
+    private int countListedCars () {
+        if (!(carsListView.getAdapter () instanceof HeaderViewListAdapter)) {
+            return 0;
+        }
+
+        ListAdapter wrappedAdapter = ((HeaderViewListAdapter) carsListView.getAdapter ()).getWrappedAdapter ();
+        return wrappedAdapter == null ? 0 : wrappedAdapter.getCount ();
+    }
+
+    private void showCarCount (int carCount) {
+        // Setting the subtitle can cause another layout, so an unchanged number stops here.
+        if (carCount == shownCarCount) {
+            return;
+        }
+
+        shownCarCount = carCount;
+        activity.getSupportActionBar ().setSubtitle (carCount == 0 ? null : String.valueOf (carCount));
+    }
 }
